The reactor block writes to the world the same way whether or not world.v is set, and the results are inconsistent. Where world.v is set, a wrench use still damages the wrench and clears the block but drops nothing, so the machine just disappears. The random tick can spawn and detonate a reactor explosion locally. The on/off swap and the neighbour-based side value are also applied there. Only the side where world.v is false should change blocks, spawn explosions, damage the wrench or drop items; the other side should leave that to it.

The block already treats world.v as the marker for a world that must not act on its own. The interaction method returns early with world.v set instead of opening the GUI. dropMachine also begins with a world.v check, so it probably never makes an item in such a world. The rest of the block ignores that flag, so the same rules are only half applied.

The wrench branch is the clearest case. It damages the held stack with a(10, entityplayer), calls dropMachine with bl and 0.95F, writes 0 with world.e and returns true. With world.v false that is the intended removal. With world.v set the stack is still damaged and the block is still cleared with world.e(i, j, k, 0), but no item comes out. Example: a player wrenches an active reactor in a world with world.v set. Today the held wrench loses 10 points, the position becomes 0 and nothing is dropped. After the fix the branch returns true straight away, so the wrench is untouched, the reactor stays and no item appears. With world.v false the steps are exactly as before: damage, drop with f = 0.95, clear.

I keep the early return inside the wrench branch and do not merge it with the GUI check below. That check only runs when the held item is not the wrench. Folding both into one world.v test ahead of the wrench test would also work, but it would reorder the method and hide the fact that the two branches need it for different reasons. Returning true matters too: the click still counts as handled, so nothing else is done with that use.

The random tick b has the same problem in a more dangerous form. It scans the 27 positions around and including the block for kr.f and multiplies 300 by 0.9 for each match. When an active block draws at or below the truncated threshold from random.nextInt(5184000), it spawns an EntityNtntPrimed with fuse 0. Nothing there checks world.v. A world with world.v set therefore rolls its own draw, and on a hit it spawns an explosion the other side never saw. That explosion would clear blocks only in that copy of the world.

The fix in b is an early return on world.v before any work. I put it first, ahead of the scan, because the water count is only used for the spawn decision. With no match and an active block today, 301 of 5184000 draws pass in either kind of world; after the change that holds only where world.v is false. Where world.v is set, b does nothing at all. I keep the order of everything after the guard. In a world with world.v false the draw is still taken when isActive is false, and the Random sequence there stays exactly as it is now.

The comment below the water loop says the draw is taken even when isActive is false. That is now only true where world.v is false, so I update the last sentence of that comment. The arithmetic it gives, 301 passing draws with no matches and a threshold of 243 with two, is unchanged and stays.

updateFurnaceBlockState swaps between blockReactorOn and blockReactorOff. TileEntityReactor calls it as updateFurnaceBlockState(furnaceBurnTime > 0, d, e, f, g). It reads the side value and tile entity, calls world.e with the new id, then writes the side value back with world.c and the tile entity back with world.a. If the tile entity also ticks where world.v is set, that world swaps blocks and reattaches its tile entity on its own, based on a burn time that may not match the other side. With a guard at the top, a world with world.v set does nothing; it gets its new block whenever the other side's swap reaches it.

The guard stays inside the static method rather than being left to the caller. The caller passes the boolean, the world and the coordinates, so no call site has to change. Any later caller also gets the rule for free. A world with world.v false still runs the read, swap and write-back exactly as before, so the javadoc's promise of keeping the side value and the tile entity holds. I add one sentence to that javadoc for the world.v case.

setDefaultDirection runs from e after super.e. It looks at the k - 1, k + 1, i - 1 and i + 1 neighbours in to.o, starts at 3 and lets later checks overwrite earlier ones. For example, with to.o true only at k + 1 and i - 1 it goes to 2 and then 5, and writes 5 with world.c. The outcome depends on which neighbours that copy of the world holds at that moment. Where world.v is set, the neighbours may not all be present yet, so the guess can differ from the value the other side writes. The face drawn by a(wf, ...) can then flicker or point the wrong way until it is corrected.

I guard only the direction logic and leave super.e in e where it is. Whatever that call sets up still happens on both sides, and only the side-value write moves to the side where world.v is false. The existing comment about the 3, 2, 5 sequence stays correct and keeps its place after the guard.

The class header says a side value from 2 to 5 is written with world.c either by e from the neighbours or by a(et, ..., kw) from aQ. It also lists the explosion, the wrench removal and the on/off swap. Those descriptions are now true only where world.v is false, so I add one sentence to the header saying so. The wrench javadoc gets the same treatment: it now states that removal happens only where world.v is false and that with world.v set the use is taken without damage, drop or removal. The note about the TileEntityReactor cast stays, since that path is unchanged.

Some edge cases. In a world with world.v false, none of the four paths change behaviour: the same draws, the same values written, the same drops and the same swaps. Holding a non-wrench item is also unaffected in both kinds of world. It still returns true when world.v is set and opens the GUI otherwise. No protocol or saved data is involved: metadata values stay in 2 to 5 and block ids stay blockReactorOn.bl and blockReactorOff.bl.

A test should pin down four things, using a stub world with world.v set and the wrench held. The stack is not damaged, world.e is not called and the method returns true. An active reactor's b with a Random that always returns 0 spawns nothing with world.v set and spawns one zero-fuse entity with it false. updateFurnaceBlockState leaves block and metadata untouched with world.v set and swaps while keeping both with it false. e writes no side value with world.v set and writes 5 for the k + 1 and i - 1 layout with it false.

@@ -4,7 +4,9 @@
  * a(wf, ...) draws the front sprite on the face whose index equals world.e(i, j, k). b may spawn a
  * zero-fuse EntityNtntPrimed while active, less often the more kr.f matches lie around it. A
  * wrench use drops the machine via dropMachine, and updateFurnaceBlockState switches between
- * blockReactorOn and blockReactorOff while keeping the side value and tile entity.
+ * blockReactorOn and blockReactorOff while keeping the side value and tile entity. The side value
+ * from e, the explosion, the wrench removal and the on/off switch only happen where world.v is
+ * false; a world with world.v set leaves them to the other side.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
 
     private void setDefaultDirection(et world, int i, int j, int k)
     {
+        // The side value is worked out only where world.v is false. A world with world.v set may
+        // not hold every neighbour yet, so its guess could differ from the value the other side
+        // writes; it keeps the value it is sent instead.
+        if(world.v)
+        {
+            return;
+        }
         // Starts at 3 and checks the k-1, k+1, i-1 and i+1 neighbours in to.o. Later checks
         // overwrite earlier ones, so with to.o true only at k+1 and i-1 the value becomes 2, then
         // 5, and 5 is written.
@@ -101,6 +110,12 @@
 
     public void b(et world, int i, int j, int k, Random random)
     {
+		// Only a world with world.v false may spawn the explosion. A world with world.v set would
+		// otherwise roll its own draw and blow up blocks the other side still has.
+		if(world.v)
+		{
+			return;
+		}
 		float eventChance = 300;
 		int surroundingWater = 0;
 		for (int xx = -1; xx < 2; xx++)
@@ -123,8 +138,8 @@
 			surroundingWater--;
 		}
 		// The threshold is the truncated eventChance. With no matches, 301 of the 5184000 draws
-		// pass (0 to 300); with two matches it is 300 * 0.9 * 0.9 = 243. The draw is taken even
-		// when isActive is false, but only an active block spawns.
+		// pass (0 to 300); with two matches it is 300 * 0.9 * 0.9 = 243. Where world.v is false the
+		// draw is taken even when isActive is false, but only an active block spawns.
 		if(random.nextInt(5184000)<=(int)eventChance && isActive){
 			EntityNtntPrimed entityNTNT = new EntityNtntPrimed(world, i+0.5F, j+0.5F, k+0.5F);
     		entityNTNT.fuse = 0;
@@ -147,12 +162,19 @@
     }
 
     /**
-     * A wrench-matching H() gets a(10, entityplayer), the machine drops with f = 0.95, and 0 is
-     * written with world.e. Otherwise world.b must hold a TileEntityReactor, or the cast throws.
+     * A wrench-matching H() removes the machine only where world.v is false: it gets
+     * a(10, entityplayer), the machine drops with f = 0.95, and 0 is written with world.e. With
+     * world.v set the wrench use is taken, but nothing is damaged, dropped or removed. Otherwise
+     * world.b must hold a TileEntityReactor, or the cast throws.
      */
     public boolean a(et world, int i, int j, int k, gh entityplayer)
     {
         if(entityplayer.H() != null && entityplayer.H().c == mod_IndustrialCraft.itemWrench.bd){
+        	if(world.v)
+        	{
+        		// no drop is made here, so clearing the block would lose the machine
+        		return true;
+        	}
         	entityplayer.H().a(10, entityplayer);
         	dropMachine(world, i, j, k, bl, 0.95F);
             world.e(i, j, k, 0);
@@ -200,10 +222,15 @@
 
     /**
      * The side value and tile entity are read before the world.e swap and written back after it,
-     * so the switch keeps both.
+     * so the switch keeps both. Nothing happens where world.v is set; the block there changes when
+     * the other side's switch arrives.
      */
     public static void updateFurnaceBlockState(boolean flag, et world, int i, int j, int k)
     {
+        if(world.v)
+        {
+            return;
+        }
         int l = world.e(i, j, k);
         nx tileentity = world.b(i, j, k);
         if(flag)
